The page action adapter fails silently in several places, so it is hard to tell from the logs why something did not happen. When the file chooser is cancelled, returns no data, or gives a content Uri that cannot be turned into a path, the page just gets an empty result. Nothing is logged when a new chooser replaces callbacks that were never answered, or when no Activity is available to open it. Pull-to-refresh targets and swipe-back modes are dropped without a trace when they cannot be applied. Each of these cases should leave a clear, tagged warning, and no behaviour should change.

This adapter's job is to turn bridge calls from the web container into effects on the hosting Activity. Many of those calls can end in "nothing happened". Today most of those endings are silent. In the whole class there are only three log calls: an error when `FileUtils.getPath` throws, a warning when storage permission is denied, and a warning when `onReceiveFile` runs with no pending callback. All three pass the tag as the literal "DefaultPageActionManager". Every other early return or ignored value leaves no trace.

The file-picking round trip has the most silent exits. `onActivityResult` only checks `resultCode == Activity.RESULT_OK && data != null`. When either check fails, it falls through to the trailing `onReceiveFile()` and delivers an empty result without saying why. A cancelled chooser (resultCode 0, data null) and a chooser that reports success with no Intent look the same. `data.getData()` can also be null when a picker puts its selection somewhere else. The null Uri then goes into `FileUtils.getPath`, and the result is either the logged exception or an empty path. The empty-path branch calls `onReceiveFile()` and returns false with no message. The existing exception log prints only the exception, not the Uri that failed. All of these paths need their own warning, and each warning should carry the resultCode, whether data was present, and the Uri involved. I am not changing the control flow. Every branch still delivers what it delivers now and returns what it returns now.

`onShowFileChooser` has two silent cases. First, it overwrites `fileCallback` and `fileCallbackSingle` without checking whether earlier callbacks are still waiting. A web view usually expects every chooser callback to be answered, so losing one is worth a warning that says which of the two was still pending. Second, when `activity` is null, no chooser opens and the callbacks stay pending. The comment above says so, but nothing at runtime records it. I will add an else branch that warns and includes the requested mime type. I will also extend the comment to say that this case is logged.

`onReceiveFile` already warns when both callbacks are null. I will keep that warning and add the number of Uris being dropped. There is one more quiet loss: when only the single-Uri callback is pending and more than one Uri arrives, only `uris[0]` is passed on. In that case the new warning reports how many Uris came in. `CollectionUtils.isEmpty(uris)` stays exactly as it is, so a null or empty array still produces a null value. The count is computed with a null check, so the logging itself cannot throw on a null varargs array.

The trailing `onReceiveFile()` in `onActivityResult` is a side effect I looked at closely. After a successful delivery the consumed callback is cleared, so when only one callback was pending that call hits the "no pending callback" warning on every successful pick. I am not removing the call. `FaceValidateWebController` overrides `onReceiveFile`, so removing it would change what that subclass receives. With the new wording the message says "dropping 0 uri(s)" in that case. That makes it easy to tell apart from a real lost result, which would report one or more Uris.

On the refresh side, `initRefreshLayout` returns quietly when `R.id.yoda_refresh_layout` is missing from the Activity's layout. After that, every `onSetTarget` call also returns silently, so a page that asks for pull-to-refresh just never gets it. I will add one warning at initialisation that names the Activity class. I will also add a warning inside `onSetTarget`'s null-layout branch that shows what was ignored. That branch needs care. Today it never touches `target`, so a null target passes through it harmlessly. The new message therefore checks for a null target before reading `mBehavior` or `mThreshold`, so that a null target still just returns.

In the enabled branch, `mThreshold` is only compared with 0. A negative value is passed straight to `UiUtils.dip2px` and then to `setSlingshotDistance` and `setDistanceToTriggerSync`. That is almost certainly a page-side mistake, so I will warn about it and still apply it as is. Rejecting or clamping the value would change behaviour, which this task does not ask for.

`applySwipeBackMode` only acts on "none" and "default". Its javadoc already says that any other value leaves the setting unchanged. The catch is that `onLoadUrl` passes the loaded URL string itself as the mode. So for an ordinary URL such as "https://example.org/page", the switch matches nothing and swipe-back stays as it was, with no sign of it anywhere. A default case that warns about the unsupported mode makes this mismatch visible the first time it happens. Inside that default case `pagePath` is guaranteed non-null, because a null argument has already thrown from the string switch, as the javadoc says. I will update the javadoc to mention the logging and leave the null remark as it is.

I thought about going further, for example logging in `onReceiveTitle`'s default case or logging in `onSetBackground` when there is no refresh layout. I am leaving both out. `onReceiveTitle` is also reached for ordinary values, so it would produce noise rather than diagnostics. `onSetBackground` without a layout is already covered by the initialisation warning when a web view was given. I also considered a helper method that describes the pending callbacks. It would have only one caller, so I inline that description in `onShowFileChooser`.

For the tag, I will add a private static final `TAG` with the same value as the current literal and use it for every message, both the three existing ones and the new ones. The tag seen in the log is unchanged, so existing log filters keep matching. Making it private means the subclass is not affected. Only `Logger2.warn` and `Logger2.error` are used, with the same (tag, message) shape already in the file, so nothing new is imported.

Two worked examples show the difference. Take a user who cancels the chooser, so `onActivityResult(200, 0, null)` runs. Today that delivers an empty array to the pending `fileCallback`, returns true and logs nothing. With the change the delivery and return value are the same, but a warning first reports "resultCode=0, data is null, delivering empty result". Now take `onLoadUrl("https://example.org/page")`. Today it reaches `applySwipeBackMode`, matches no case and changes nothing silently. With the change the result is the same, plus a warning naming the unsupported mode.

A test should cover the same inputs. After `onActivityResult(200, RESULT_CANCELED, null)` the stored callback still receives exactly one empty value and the method returns true. After `onShowFileChooser` with a null activity, both callbacks are still stored. A second `onShowFileChooser` call replaces the earlier callbacks just as before. `onSetTarget(null)` on an adapter built with a null web view still returns without throwing. `onReceiveFile` with two Uris and only a single callback pending still passes the first Uri and clears that callback. None of these return values or callback results may differ from today; only the log output is new.

@@ -58,6 +58,11 @@
 
 public class DefaultPageActionManager extends YodaWebViewClient {
 
+    /**
+     * Log tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "DefaultPageActionManager";
+
     public Activity activity;
     public SwipeBackLayout swipeBackLayout;
     public YodaBaseWebView webView;
@@ -105,6 +110,8 @@
         // The refresh layout id may be absent from the Activity's layout; the methods that use
         // refreshLayout check for null.
         if (refreshLayout == null) {
+            Logger2.warn(TAG, "initRefreshLayout, yoda_refresh_layout not found in "
+                    + activity.getClass().getName() + ", pull-to-refresh is unavailable for this page.");
             return;
         }
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -138,8 +145,9 @@
 
     @Override
     public void onReceiveFile(Uri... uris) {
+        int count = uris == null ? 0 : uris.length;
         if (fileCallbackSingle == null && fileCallback == null) {
-            Logger2.warn("DefaultPageActionManager", "on file Choosed but callback is null.");
+            Logger2.warn(TAG, "onReceiveFile, no pending file callback, dropping " + count + " uri(s).");
             return;
         }
 
@@ -150,6 +158,10 @@
             fileCallback.onReceiveValue(uris);
             fileCallback = null;
         } else {
+            if (count > 1) {
+                Logger2.warn(TAG, "onReceiveFile, single-file callback keeps the first of " + count
+                        + " uris, the rest are dropped.");
+            }
             fileCallbackSingle.onReceiveValue(CollectionUtils.isEmpty(uris) ? null : uris[0]);
             fileCallbackSingle = null;
         }
@@ -168,6 +180,8 @@
     @Override
     public void onSetTarget(TargetParams target) {
         if (refreshLayout == null) {
+            Logger2.warn(TAG, "onSetTarget, no refresh layout, ignoring "
+                    + (target == null ? "null target" : "behavior=" + target.mBehavior + ", threshold=" + target.mThreshold));
             return;
         }
 
@@ -181,6 +195,10 @@
             // A nonzero threshold, in dp, sets both the slingshot and trigger distances; for
             // example, 0 falls back to a 65 dp trigger with no slingshot distance.
             if (target.mThreshold != 0) {
+                if (target.mThreshold < 0) {
+                    Logger2.warn(TAG, "onSetTarget, negative threshold " + target.mThreshold
+                            + " dp is applied as is.");
+                }
                 refreshLayout.setSlingshotDistance(UiUtils.dip2px(activity, target.mThreshold));
                 refreshLayout.setDistanceToTriggerSync(UiUtils.dip2px(activity, target.mThreshold));
             } else {
@@ -192,8 +210,8 @@
 
 
     /**
-     * Only "none" and "default" change the setting; any other value leaves it as is. A null
-     * argument throws NullPointerException from the string switch.
+     * Only "none" and "default" change the setting; any other value leaves it as is and is
+     * logged as unsupported. A null argument throws NullPointerException from the string switch.
      */
     public void applySwipeBackMode(String pagePath) {
         switch (pagePath) {
@@ -203,7 +221,10 @@
             case "default":
                 swipeBackLayout.setSwipeBackEnable(true);
                 break;
-
+            default:
+                Logger2.warn(TAG, "applySwipeBackMode, unsupported mode \"" + pagePath
+                        + "\", swipe-back setting unchanged.");
+                break;
         }
     }
 
@@ -260,24 +281,34 @@
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
+                if (uri == null) {
+                    Logger2.warn(TAG, "onActivityResult, chooser result carries no data uri.");
+                }
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     String path = null;
                     try {
                         path = FileUtils.getPath(activity, uri);
                     } catch (Exception e) {
-                        Logger2.error("DefaultPageActionManager", "onActivityResult, exception:" + e);
+                        Logger2.error(TAG, "onActivityResult, failed to resolve path for uri " + uri
+                                + ", exception:" + e);
                     }
 
                     // An unresolvable path delivers an empty result and reports the request as not
                     // handled.
                     if (TextUtils.isEmpty(path)) {
+                        Logger2.warn(TAG, "onActivityResult, no file path for uri " + uri
+                                + ", delivering empty result.");
                         onReceiveFile();
                         return false;
                     }
                     onReceiveFile(Uri.fromFile(new File(path)));
                 } else {
-                    Logger2.warn("DefaultPageActionManager", "READ_EXTERNAL_STORAGE Permission Denied");
+                    Logger2.warn(TAG, "onActivityResult, READ_EXTERNAL_STORAGE Permission Denied, uri " + uri
+                            + " dropped, delivering empty result.");
                 }
+            } else {
+                Logger2.warn(TAG, "onActivityResult, file chooser returned resultCode=" + resultCode
+                        + ", data " + (data == null ? "is null" : "present") + ", delivering empty result.");
             }
             // This delivers an empty result when nothing was delivered above, as on cancel,
             // missing data or denied permission. After a successful delivery the callbacks are
@@ -291,7 +322,12 @@
     @Override
     public void onShowFileChooser(String mimeType, boolean capture, ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> filePathCallbackSingle) {
         // Both callbacks are stored before the chooser starts; if activity is null, no chooser
-        // opens and they stay pending.
+        // opens and they stay pending, which is logged.
+        if (fileCallback != null || fileCallbackSingle != null) {
+            Logger2.warn(TAG, "onShowFileChooser, replacing unanswered callbacks (fileCallback="
+                    + (fileCallback != null ? "pending" : "none") + ", fileCallbackSingle="
+                    + (fileCallbackSingle != null ? "pending" : "none") + ").");
+        }
         this.fileCallback = filePathCallback;
         this.fileCallbackSingle = filePathCallbackSingle;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -299,6 +335,9 @@
         intent.setType(mimeType);
         if (activity != null) {
             activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 200);
+        } else {
+            Logger2.warn(TAG, "onShowFileChooser, no activity to open chooser for mimeType=" + mimeType
+                    + ", callbacks stay pending.");
         }
 
     }
